Four of the values this face result bean carries can only be switched on. Three are fixed strings and one is a flag. Each is filled by its own no-argument method, and nothing puts it back, so an instance that has been filled once stays filled and is serialized that way.

Let callers return each value to its unset state, singly or all four together, without losing the face token or location. Filling and reading must otherwise work as today. The class declares no serialVersionUID, so streams written by earlier builds will no longer load; that is accepted here.

The class comment sums up the situation. Besides face_token and location there are four fields with no setter, and each gets its fixed value only from its own no-argument method. The getters return null or false until that method has run. That is a one-way street: an instance can go from unset to filled, but there is no route back.

The flag states it most plainly. The comment on show_gametal_hexad_approbate says that no method sets it back, so it stays true for the life of the object and is kept through serialization. The body assigns true and nothing else. The three strings have the same shape: the filling method assigns a literal, and calling it again stores the same literal.

This matters because the object is kept and passed around. TRLDisbenchLychBean holds one in its result field and takes it through setResult, so an instance probably outlives the moment at which somebody fills one of these values. Since no field is transient, whatever was filled travels along when the object is serialized. A caller who wants the face data without the filled values has to build a fresh instance and carry face_token and location over by hand.

I want the reverse step to sit beside the forward one. For the flag that is hide_gametal_hexad_approbate, the natural partner of show, and it assigns false. For the strings it is a method starting with clear_ followed by the field name, which assigns null. Null and false are the right targets because they are what the getters give on a new instance, so a caller that already copes with an unfilled object needs no new case.

On top of those I add clear_filled_values, which returns all four to unset in one call. Its body simply calls the four single methods, so what unset means for a given field is written in one place. It deliberately leaves face_token and location untouched: those come from the caller through ordinary setters and can already be replaced or set to null there. The name says filled values so that nobody takes it for a reset of the whole bean.

Ordinary setters with an argument would be the other obvious route, but they would open the four fields to arbitrary content, whereas today each holds either its one fixed value or nothing. Giving show_gametal_hexad_approbate a boolean parameter would break anyone calling it without arguments. Making the fields transient would only drop them on serialization, would alter what is stored, and would do nothing for an instance still in memory.

Take the flag as an example. On a new instance get_the_gametal_hexad_approbate returns false, and after show_gametal_hexad_approbate it returns true. Under the present code every later read on that object is true as well, whatever is called. With the new method, show followed by hide gives false again, and another show gives true, so the flag can move both ways as often as needed.

A second example covers the combined call. Suppose face_token is "abc123", a location is set, and constant_serous_suspense_flyte and show_gametal_hexad_approbate have both run. Today get_the_serous_suspense_flyte keeps returning its fixed text for good. After clear_filled_values it returns null and the flag reads false, while getFace_token still returns "abc123" and getLocation still returns the very same object, because neither field is assigned on that path.

The edge cases are mild. Clearing something that was never filled assigns null over null or false over false, so it is harmless and can be repeated. Clearing one value does not disturb the other three. Filling after clearing works just as the first filling did, since the filling methods keep their bodies and never look at the previous value. A caller who fetched a string before the clear keeps its own reference, and that string is unaffected.

Serialization needs an honest word. The set of fields, their names and their types stay as they are, but the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. New public methods therefore change it, and a stream written by an earlier build is refused with an InvalidClassException. Pinning the present value would avoid that, but it has to be computed from the built class with the serialver tool, and a guessed number would be no help. I accept the break and record the rule in the class comment; whether any such stream is kept on disk still has to be checked, though passing the object within one running build is unaffected.

Several comments become false and have to move with the code. The class comment should mention the way back, and its closing remark about ties between fields needs rewording now that one method acts on four of them. The flag getter's comment calls show the only method that changes the flag, and the comment on show says it is never set back. The comment on get_the_magnetoconductivity_inconnected_repressurize says null until the filling method has run, which now also holds after a clear. The other two string getters have no comment, so I give them the same sentence to keep the three alike.

A test should pin down the full cycle for each of the four: unset on a new instance, filled after its method, unset after its clear, and filled with the same value when filled again. It should check that a single clear leaves the other three filled, and that clear_filled_values empties all four while getFace_token and getLocation return what was set, the location compared by identity. A last case should serialize a filled and then cleared instance within the same build and find null and false on reading it back; its location is best left null there, because whether that type is itself serializable is a separate question.

@@ -3,8 +3,11 @@
  * Serializable, so all six fields, none transient, go through Java serialization. The location is
  * stored by reference as passed in, so changes later made through that same object are visible
  * through getLocation. Four more fields have no setter: each gets a fixed value only from its own
- * no-argument method, and its getter returns null or false until that method has run. Nothing here
- * checks for null or ties one field to another.
+ * no-argument method, and its getter returns null or false until that method has run. Each of the
+ * four also has a method that puts it back to null or false, and clear_filled_values does so for
+ * all four while leaving face_token and location alone. Nothing here checks for null or makes the
+ * value of one field depend on another. No serialVersionUID is declared, so adding or removing a
+ * public method changes the default one, and streams written before that are refused on reading.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -42,20 +45,33 @@
 
     /**
      * Reads false on a new instance, since show_gametal_hexad_approbate is the only method that
-     * changes this flag.
+     * makes this flag true, and reads false again after hide_gametal_hexad_approbate or
+     * clear_filled_values.
      */
     public boolean get_the_gametal_hexad_approbate() {
         return gametal_hexad_approbate;
     }
 
     /**
-     * Sets the flag to true, and no method here sets it back, so it stays true for the life of the
-     * object and is kept through serialization.
+     * Sets the flag to true. It stays true, also through serialization, until
+     * hide_gametal_hexad_approbate or clear_filled_values puts it back.
      */
     public void show_gametal_hexad_approbate() {
         this.gametal_hexad_approbate = true;
     }
 
+    /**
+     * Sets the flag back to false, the value it has on a new instance. Calling it while the flag is
+     * already false changes nothing.
+     */
+    public void hide_gametal_hexad_approbate() {
+        this.gametal_hexad_approbate = false;
+    }
+
+    /**
+     * Returns null until update_cephaloid_unutterable_enlist has run on this instance, and again
+     * once the value has been cleared.
+     */
     public String get_the_cephaloid_unutterable_enlist() {
         return cephaloid_unutterable_enlist;
     }
@@ -129,8 +145,16 @@
     }
 
     /**
+     * Puts the value back to null, as on a new instance. update_cephaloid_unutterable_enlist can
+     * fill it again afterwards.
+     */
+    public void clear_cephaloid_unutterable_enlist() {
+        cephaloid_unutterable_enlist = null;
+    }
+
+    /**
      * Returns null until former_magnetoconductivity_inconnected_repressurize has run on this
-     * instance.
+     * instance, and again once the value has been cleared.
      */
     public String get_the_magnetoconductivity_inconnected_repressurize() {
         return magnetoconductivity_inconnected_repressurize;
@@ -140,6 +164,18 @@
         magnetoconductivity_inconnected_repressurize = "\u5bf9\u5185\u6574\u6cbb\u56fd\u653f\uff0c\u5bf9\u5916\u62b5\u5fa1\u654c\u4eba\u3002\u4fee\u4ea6\u4f5c\u4fee\u201d\u3002";
     }
 
+    /**
+     * Puts the value back to null, as on a new instance.
+     * former_magnetoconductivity_inconnected_repressurize can fill it again afterwards.
+     */
+    public void clear_magnetoconductivity_inconnected_repressurize() {
+        magnetoconductivity_inconnected_repressurize = null;
+    }
+
+    /**
+     * Returns null until constant_serous_suspense_flyte has run on this instance, and again once
+     * the value has been cleared.
+     */
     public String get_the_serous_suspense_flyte() {
         return serous_suspense_flyte;
     }
@@ -147,4 +183,24 @@
     public void constant_serous_suspense_flyte() {
         serous_suspense_flyte = "刚才着了凉的不爽快，也就～了。★叶圣陶《马铃瓜》";
     }
+
+    /**
+     * Puts the value back to null, as on a new instance. constant_serous_suspense_flyte can fill it
+     * again afterwards.
+     */
+    public void clear_serous_suspense_flyte() {
+        serous_suspense_flyte = null;
+    }
+
+    /**
+     * Puts the four fields without a setter back to what they are on a new instance: the flag to
+     * false and the three strings to null. face_token and location keep their values, since they
+     * come from the caller and have setters of their own.
+     */
+    public void clear_filled_values() {
+        hide_gametal_hexad_approbate();
+        clear_cephaloid_unutterable_enlist();
+        clear_magnetoconductivity_inconnected_repressurize();
+        clear_serous_suspense_flyte();
+    }
 }
